The entry and exit animations on the share screen repeat the same lookup and load-and-start code for the same two views, so a change to either animation is easy to get half right. Tidy this up without changing what the user sees or when the screen closes.

startEntryAnimations spells out one statement twice: find a view, load an animation resource against this activity, start it. Only the ids differ, yet each copy wraps over two lines, with the resource that matters hanging on the second. exitWithAnimation repeats the pattern for the fade on rl_share. It also looks up rl_share again for each call, although wholeView, whose visibility the condition has just tested, is that same view. ll_content is likewise fetched once to clear it and again to start the slide-out.

I want one small private helper, playAnimation, that takes a view and an animation resource id and does the load and start. The two entry animations and the exit fade fit it exactly. The slide-out does not, because a listener that calls finish() has to be attached between loading and starting. I could give the helper an optional listener parameter, but that would serve a single caller and blur the one animation whose end matters, so exitAnim stays written out. Passing a view instead of an id lets the exit path use wholeView and a local content directly.

The order of calls has to hold. On exit, ll_content is cleared first, then rl_share, then the fade starts, and the slide starts last, once its listener is set. Clearing after starting would cancel the new animation, so the helper must not clear anything itself. The else branch, which finishes at once, is not involved.

Take the exit with rl_share visible: today it makes three lookups of the two views inside the branch before the slide is loaded, and a fourth to start it; afterwards there is one, for ll_content, and the same anim_alpha_out and slide_out_bottom run on the same views. On entry, ll_content still gets slide_in_bottom and rl_share still gets anim_alpha_in, in that order. A test worth having would pin which view receives which animation on entry and exit, and that the activity finishes only when the slide-out ends.

@@ -46,10 +46,12 @@
     }
 
     private fun startEntryAnimations() {
-        findViewById<View>(R.id.ll_content).startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_bottom))
-        findViewById<View>(R.id.rl_share).startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.anim_alpha_in))
+        playAnimation(findViewById<View>(R.id.ll_content), R.anim.slide_in_bottom)
+        playAnimation(findViewById<View>(R.id.rl_share), R.anim.anim_alpha_in)
+    }
+
+    private fun playAnimation(view: View, animId: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, animId))
     }
 
     private fun bindClickListeners() {
@@ -111,10 +113,10 @@
         // is GONE, as after shareTo, the activity finishes immediately.
         if (wholeView.visibility == View.VISIBLE) {
             // Running entry animations are cleared first, so the exit animations replace them.
-            findViewById<View>(R.id.ll_content).clearAnimation()
-            findViewById<View>(R.id.rl_share).clearAnimation()
-            findViewById<View>(R.id.rl_share).startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.anim_alpha_out))
+            val content = findViewById<View>(R.id.ll_content)
+            content.clearAnimation()
+            wholeView.clearAnimation()
+            playAnimation(wholeView, R.anim.anim_alpha_out)
 
             val exitAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
             exitAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -133,7 +135,7 @@
                 }
             })
 
-            findViewById<View>(R.id.ll_content).startAnimation(exitAnim)
+            content.startAnimation(exitAnim)
         } else {
             finish()
         }
